Someone writing a new material post loses everything if they leave the screen before submitting. The text and picked images are gone, and the next new post opens blank. An unfinished new post should still be there the next time the new-post form is opened, with its text and its images in order, and a short toast should say that it was restored. Once the post is submitted successfully, or the user has emptied the form, nothing should come back. Editing an existing post must neither show nor disturb the unfinished new one.

The contract of toActivity says it plainly: a null or empty id opens a blank form for a new post. That holds however far the user got last time. The text lives only in the content field and the images only as DelImageview children of image_contain, so both die with the activity. On a phone, leaving halfway is ordinary: a back press, a call, or the system reclaiming the process while another app is in front.

The loss hurts more here than on a one-field form, because each picked image is handed to uploadFile as soon as it is added. Someone who picks several pictures, waits for them and then steps back has to pick them again and wait again. I want one unfinished new post to survive leaving the screen, and I want it to disappear when it has served its purpose.

One alternative is a confirmation when the user leaves with unsaved input. It is smaller, but it only covers deliberate exits, does nothing when the process is killed, and still ends in loss if the user confirms. Another is onSaveInstanceState, which covers recreation of the same screen but not closing it and opening a new one later. Storing the draft in a private preferences file covers all of these cases, and it needs only the platform and the fastjson library that is already imported.

The moment to store is onPause. It runs on a back press, on going to the background and before the photo picker covers the screen. onStop is too late for my taste: the next screen can already be starting by then, and if that were another new-post form it could read a stale draft. The amount written is tiny, one string of text and one short JSON array, so apply() is enough.

For each image I store the bean's image url and its id. The path alone would force every image to upload again, while the id alone would leave nothing to display. Restored images then take the route that server images already take in initData: a bean with both values goes to the view, and uploadFile(null) is called on it. I expect DelImageview to treat a bean with an id the same way in both cases, since the call sequence is identical, but that is worth a check on a device.

That route currently exists twice, once for the loaded detail and once for picked images. Both build the view, insert it before the container's last child at 100dp square, start the upload and attach the viewer on tap. A draft would be a third copy. I fold the shared part into addImage, which takes a filled bean, and keep the calls in the same order as now. The two existing places keep only what differs: the detail sets url and id, the picker sets just the path.

The trap is successful submission. The success callback calls finish(), and finishing leads to onPause, so simply clearing the stored draft there would have it written straight back from the still filled form. A flag, draftActive, solves this. It becomes true when restoreDraft runs, and success sets it to false before clearing the file, after which saveDraft returns at once. On a failed submission nothing touches the flag, so the draft is still stored when the user gives up.

The same flag keeps edits apart. Known callers pass either "" for a new post or a real material_id for an existing one. restoreDraft runs only in the branch without an id, so while an existing post is edited the flag stays false. Pausing that screen stores nothing, and a successful edit clears nothing, because the clearing is conditional on the flag. An unfinished new post therefore survives an edit made in between.

Take a concrete new post: the text is "荷塘月色", the first image is /sdcard/a.jpg with id "31", and the second is /sdcard/b.jpg, still without an id. Under the present lines, pressing back and opening the form again gives an empty field and no images. Under the new lines onPause stores the text and a two-element array, the second element without an id because fastjson leaves null values out. On reopening, the field shows "荷塘月色" with the cursor after it, a.jpg comes back carrying "31", b.jpg comes back without an id and goes through uploadFile again, and the toast appears.

Now suppose b.jpg is deleted from the gallery in the meantime. It has no id, so there is nothing on the server to refer to and no file to send; restoreDraft skips it and restores the rest. If a.jpg is deleted instead, it stays, because its id is what a submission needs. Its thumbnail may be blank if the bean still holds the local path, yet dropping an uploaded image silently would be worse.

Emptying the form is how a user discards a draft. If the text is "" and no images remain at the time of the pause, saveDraft clears the file, so the next form is blank and shows no toast. I also tie the toast to something actually being restored: a draft with no text whose only image is gone from storage gives a blank form without a misleading message.

A submission that succeeds while the screen is in the background works too. The pause stores the draft first, then the callback clears it. One existing behaviour carries over: an image counts on submit only once its bean has an id, so a restored image that is still uploading is left out just as a freshly picked one is. Changing that is a separate question. There is also a single draft per device, not per account, which seems acceptable for one unfinished post.

Two comments become false and need mending. The class comment says images come either from the detail or from the picker, and the draft is now a third source. The comment on toActivity promises a blank form, which now holds only when there is no draft. The method's signature stays, so every caller compiles as before, and with no draft stored the form for a new post is still blank.

A test should open the form with "", enter text, add an image with an id, pause, and open a second form expecting the same text and id. It should then cover success followed by a pause leaving nothing stored, an emptied form leaving nothing stored, and an edit with a real id that neither shows nor clears an existing draft. The success case matters most, since forgetting the pause that follows finish() is the easiest way to break this. An image without an id whose file is missing deserves a case as well.

@@ -2,7 +2,8 @@
  * Screen for writing a new material post or re-editing an existing one, made of a text description
  * and a row of images. setView reads the optional material_id extra and wires the back, submit and
  * add-image buttons. initData loads the posting note and, when an id is present, fills the form
- * from the server's detail. Images come either from that detail or from the photo picker that
+ * from the server's detail; without an id it puts back the draft that onPause stored. Images come
+ * from that detail, from that draft or from the photo picker that
  * takePhoto starts and onActivityResult receives, and each becomes a DelImageview inside
  * image_contain. doSubmmit reads the text and the images' ids back out of those views and posts
  * them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.muzhi.camerasdk.model.CameraSdkParameterInfo;
 import com.ys.base.CBaseActivity;
@@ -38,6 +42,7 @@
 
 import io.dcloud.H54305372.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +86,19 @@
     String material_id;
 
     /**
-     * Passing a null or empty id opens a blank form for a new post; any other id opens the form
+     * Name of the preferences file that holds the one unfinished new post.
+     */
+    private static final String DRAFT_NAME = "write_material_draft";
+
+    /**
+     * True from restoreDraft until the new post is submitted. It stays false while an existing
+     * post is edited, so an edit never touches the draft.
+     */
+    private boolean draftActive;
+
+    /**
+     * Passing a null or empty id opens the form for a new post, filled with the unfinished draft
+     * if there is one and blank otherwise; any other id opens the form
      * for editing that post.
      */
     public static void toActivity(Context context, String id) {
@@ -145,26 +162,11 @@
                         for (int i = 0; i < object.files.size(); i++) {
                             EXPMaterialAccessory o = object.files.get(i);
                             final UpLoadImageBean bean = new UpLoadImageBean();
-                            DelImageview img = new DelImageview(context);
                             bean.setImageUrl(o.url);
                             // Keeping the server's accessory id on the bean is what lets
                             // getImageIds send this existing image again on submit.
                             bean.setId(o.accessory_id);
-                            img.setBean(bean);
-                            // Index childCount - 1 inserts before the container's last child, e.g.
-                            // with 3 children the image lands at index 2, so that child stays at
-                            // the end and images keep the order of the list.
-                            image_contain.addView(img, image_contain.getChildCount() - 1, new ViewGroup.LayoutParams(CommonUtil.dip2px(context, 100), CommonUtil.dip2px(context, 100)));
-                            img.uploadFile(null);
-                            // Tapping an image opens the photo viewer with just that one image.
-                            img.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<String> list = new ArrayList<String>();
-                                    list.add(bean.getImageUrl());
-                                    new SeePhotoDialog(context, list, bean.getImageUrl()).show();
-                                }
-                            });
+                            addImage(bean);
                         }
                     }
                 }
@@ -177,6 +179,95 @@
                     finish();
                 }
             });
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Shows the bean's image at the end of the row and starts its upload.
+     */
+    private void addImage(final UpLoadImageBean bean) {
+        DelImageview img = new DelImageview(context);
+        img.setBean(bean);
+        // Index childCount - 1 inserts before the container's last child, e.g. with 3 children the
+        // image lands at index 2, so that child stays at the end and images keep their order.
+        image_contain.addView(img, image_contain.getChildCount() - 1, new ViewGroup.LayoutParams(CommonUtil.dip2px(context, 100), CommonUtil.dip2px(context, 100)));
+        img.uploadFile(null);
+        // Tapping an image opens the photo viewer with just that one image.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> list = new ArrayList<String>();
+                list.add(bean.getImageUrl());
+                new SeePhotoDialog(context, list, bean.getImageUrl()).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text and images of an unfinished new post; an empty form clears the draft.
+     */
+    private void saveDraft() {
+        if (!draftActive) {
+            return;
+        }
+        JSONArray images = new JSONArray();
+        for (int i = 0; i < image_contain.getChildCount(); i++) {
+            View v = image_contain.getChildAt(i);
+            if (v instanceof DelImageview) {
+                UpLoadImageBean bean = ((DelImageview) v).getBean();
+                JSONObject image = new JSONObject();
+                image.put("url", bean.getImageUrl());
+                image.put("id", bean.getId());
+                images.add(image);
+            }
+        }
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        if (text.equals("") && images.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString("text", text);
+            editor.putString("images", images.toJSONString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if any, back into the form of a new post.
+     */
+    private void restoreDraft() {
+        draftActive = true;
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String text = draft.getString("text", "");
+        boolean restored = !text.equals("");
+        if (restored) {
+            content.setText(text);
+            content.setSelection(content.getText().length());
+        }
+        JSONArray images = JSON.parseArray(draft.getString("images", "[]"));
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.getJSONObject(i).getString("url");
+            String id = images.getJSONObject(i).getString("id");
+            // An image that was never uploaded is of no use once its local file is gone.
+            if (CommonUtil.isNullOrEmpty(id) && (CommonUtil.isNullOrEmpty(url) || !new File(url).exists())) {
+                continue;
+            }
+            UpLoadImageBean bean = new UpLoadImageBean();
+            bean.setImageUrl(url);
+            bean.setId(id);
+            addImage(bean);
+            restored = true;
+        }
+        if (restored) {
+            showToastMsg("已恢复上次未提交的内容");
         }
     }
 
@@ -230,6 +321,11 @@
             public void success(CoreDomain coreDomain, String object) {
                 closeProgressDialog();
                 showToastMsg("" + coreDomain.getMessage());
+                // Switched off before finish(), whose onPause would otherwise store the draft again.
+                if (draftActive) {
+                    draftActive = false;
+                    getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+                }
                 //重新加载画意详情 && 刷新画意列表
                 MaterialInfoActivity materialInfo = appContext.getRuningActivity(MaterialInfoActivity.class);
                 if (materialInfo != null) {
@@ -264,23 +360,10 @@
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         final UpLoadImageBean bean = new UpLoadImageBean();
-                        DelImageview img = new DelImageview(context);
                         // A picked image gets only its path here and no id; it is included on
                         // submit only once its bean carries an id.
                         bean.setImageUrl(list.get(i));
-                        img.setBean(bean);
-                        // Inserted before the last child, the same way as images loaded in
-                        // initData.
-                        image_contain.addView(img, image_contain.getChildCount() - 1, new ViewGroup.LayoutParams(CommonUtil.dip2px(context, 100), CommonUtil.dip2px(context, 100)));
-                        img.uploadFile(null);
-                        img.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                List<String> list = new ArrayList<String>();
-                                list.add(bean.getImageUrl());
-                                new SeePhotoDialog(context, list, bean.getImageUrl()).show();
-                            }
-                        });
+                        addImage(bean);
                     }
                 }
             }
